When deactivating a user fails, the admin is told nothing unless the server sends a body that refuses the request. HTTP errors, connection failures and empty answers all leave the screen silent. While a request is running, the confirm button still works, so a second tap sends a second request. Notes typed in the meantime also end up in the row handed back on success.

Every failure should show a message and allow another try. Confirming should be unavailable while a request runs and after it succeeds. The returned row should carry the notes that were submitted.

The gap is plain in the two functions meant to report trouble. The observer sends an unsuccessful response through errorMessageProvider and hands the text to showErrorMessage, and it hands a throwable to showException. Both functions have empty bodies. The admin taps confirm, the loading state goes away, and nothing says that the user is still active.

Only one failure speaks today. When the body arrives and its success value is not true, handleDeactivateResponse builds a text with ApiErrorMessages and calls view.showMessage. That call is the way out I want for the other failures too: the view already offers it, so the fragment needs no new method and all messages look alike to the admin.

A third silent case hides in the successful branch. The body may be null, and handleDeactivateResponse then returns at once. The stream completes, hideViewLoading runs, and the screen looks as it did before the tap. I keep that early return and let onComplete notice it: if the request completes while its outcome is still open, no usable answer came, and that deserves a message. The same check covers a stream that completes without emitting anything.

The second half of the problem is that nothing records that a request is running. onConfirmClicked calls deactivateUser every time, and isSubmitEnabled looks only at whether the notes are blank. With notes of "left the company", two quick taps send two requests under the present lines, and the button stays enabled and in its active color throughout. Under the new lines the first tap moves the stage to SENDING, and the second finds a stage other than EDITING and returns.

I prefer a small enum to a boolean because there are three situations. While EDITING, confirming is open. While SENDING, it is closed until an outcome arrives. Once DONE, it stays closed, because the server has accepted the deactivation and a repeat has no purpose. With a single flag, completion would have to clear it and the button would come back to life after a success.

The guard in onConfirmClicked is needed alongside the disabled state. A binding refresh reaches the widget a little later than the property changes, so a fast second tap can still get through. The guard checks the stage only, not isSubmitEnabled, because a click with blank notes goes to the server today and nobody asks for that to change. The button itself is disabled for blank notes just as it is now.

The bindings must follow the stage. onNotesChanged refreshes them with the literal ids 38 and 39, which the header comment ties to the submit state and the next button color. I move those two calls into one private function and use it both for typing and for stage changes, so the numbers live in one place. I deliberately add no new bindable property: the ids are probably generated from the set of bindable names, and another name could shift them under these literals.

nextButtonColor repeats the blank check that isSubmitEnabled makes. If I changed only one of them, the button could be disabled and still look active. So the color now asks isSubmitEnabled. For "ok" while EDITING it gives the active id as before; for "ok" while SENDING it gives the inactive id, and isSubmitEnabled is false. For "  " both answers are the same as today in every stage.

There is a subtler fault in the row handed back. onNotesChanged writes straight into model.userRowModel, and on success that same row is wrapped for the view. Suppose the admin submits "left" and types on to "left in May" before the answer comes. Today the row goes back with "left in May", although the request was made with "left". With the new lines the submitted text is put into the model first, so the row says "left". After a refusal the longer text stays, since the admin will want to keep working on it.

handleDeactivateResponse is public, so I extend it compatibly. The submitted notes become a last parameter whose default is the current notes, and a call with only a response and an action still compiles and writes back the value already there. The constructor is untouched as well, which matters because the fragment builds this view model by passing itself and the model state.

For throwables I do not show the exception's own message. It can be null, and when it exists it is usually written for developers. An IOException, such as a timeout, gives a text about the connection; anything else gives a general one, which also serves the completion without an answer. Both say no more than is known: after a timeout the server may well have carried out the request, so neither claims that the user is certainly still active. The texts are constants in the companion because this change stays within one file; moving them to string resources would be a sensible follow-up for translation.

The observer grows with this, and it sits inside an anonymous object within add, within apply. I pull it out into a private inner class that takes the submitted notes. The chain then reads as scheduling only, and the outcomes stand together. The callbacks still arrive through observeOn on the main thread, and the clicks are UI-thread calls, so the stage needs no locking.

One point still has to be checked. If disposables is cleared while this object lives on, no callback arrives and the stage stays at SENDING. The container probably lasts as long as the presenter, and a fresh view model begins at EDITING, so I expect no trouble, but it is worth confirming in the base class before merging.

Tests should pin each outcome with a fake view and an immediate scheduler. An unsuccessful response, an IOException, another throwable and a null body should each give exactly one message and an enabled submit for notes of "ok". A pending request should make isSubmitEnabled false, and a second confirm should not reach the interactor. A success should restore the view once, show no message and keep submit disabled after completion. A last case should type during the request and check that the returned row holds the submitted notes.

@@ -3,8 +3,11 @@
  * refreshes bindings, which drive the submit state and the next button color. onConfirmClicked
  * calls deactivateUser, which sends a deactivate action request on the io scheduler and handles
  * the result on the main thread. Successful responses go to handleDeactivateResponse. Unsuccessful
- * ones go through errorMessageProvider. The lateinit helpers created in init must exist before any
- * of this runs.
+ * ones go through errorMessageProvider. Every failure ends in a message on the view. The lateinit
+ * helpers created in init must exist before any of this runs.
+ *
+ * submitStage follows the request: confirming is possible only while the form is being edited, a
+ * failure brings that stage back, and a success ends it for good.
  */
 package app.users.deactivate
 
@@ -31,6 +34,7 @@
 import com.drararo.streamline3admin.common.models.api.ConfirmResponse as UserActionResponse
 import com.drararo.streamline3admin.edu.R
 import com.drararo.streamline3admin.features.users.deactivate.DeactivateUserModelState
+import java.io.IOException
 import retrofit2.Response
 import ui.presenter.BaseViewPresenter
 
@@ -53,6 +57,25 @@
    * Translates an unsuccessful API response into an error message string.
    */
   protected lateinit var errorMessageProvider: ErrorMessageProvider
+
+  /**
+   * Where the screen stands with its deactivate request.
+   */
+  private enum class SubmitStage {
+    // The notes are being written and no request is open.
+    EDITING,
+
+    // A request is on its way and its outcome is still open.
+    SENDING,
+
+    // The server has deactivated the user, so there is nothing left to confirm.
+    DONE
+  }
+
+  /**
+   * Used on the main thread only. It is changed through moveTo so that the bindings follow.
+   */
+  private var submitStage = SubmitStage.EDITING
 
 
   /**
@@ -69,7 +92,12 @@
 
 
 
+  /**
+   * Sends one request. DeactivateObserver moves the stage on from SENDING when the outcome is known.
+   */
   private fun deactivateUser(userId: Int, notes: String) {
+
+    moveTo(SubmitStage.SENDING)
 
     showError()
 
@@ -93,57 +121,101 @@
       add(interactor.performUserAction(request)
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.mainThread())
-          .subscribeWith(object : ResponseObserver<Response<UserActionResponse>>() {
-            override fun onNext(response: Response<UserActionResponse>) {
-              if (response.isSuccessful) {
-                val responseBody = response.body()
-                // The body may be null; handleDeactivateResponse then returns without touching the
-                // view.
-                handleDeactivateResponse(responseBody, action = deactivate)
-
-              } else { // error response, no access to data
-                val message = errorMessageProvider.getErrorMessage(response, true)
-                showErrorMessage(message)
-              }
-            }
-
-            override fun onComplete() {
-              hideViewLoading()
-            }
-
-            // Both completion and error call hideViewLoading. On error the throwable then goes to
-            // showException.
-            override fun onError(throwable: Throwable) {
-              hideViewLoading()
-              showException(throwable)
-            }
-          }))
-    }
-  }
-
-  /**
-   * For example, notes of "  " give false and "ok" gives true.
+          .subscribeWith(DeactivateObserver(notes)))
+    }
+  }
+
+  /**
+   * Turns the outcome of a request into the next stage and, if it failed, a message. sentNotes are
+   * the notes the request was made with; the model may hold newer ones by the time it ends.
+   */
+  private inner class DeactivateObserver(private val sentNotes: String)
+    : ResponseObserver<Response<UserActionResponse>>() {
+
+    override fun onNext(response: Response<UserActionResponse>) {
+      if (response.isSuccessful) {
+        val responseBody = response.body()
+        // The body may be null; handleDeactivateResponse then returns without touching the view,
+        // and onComplete reports the missing answer.
+        handleDeactivateResponse(responseBody, action = deactivate, sentNotes = sentNotes)
+
+      } else { // error response, no access to data
+        val message = errorMessageProvider.getErrorMessage(response, true)
+        moveTo(SubmitStage.EDITING)
+        showErrorMessage(message)
+      }
+    }
+
+    override fun onComplete() {
+      hideViewLoading()
+
+      // Any usable answer has moved the stage on by now.
+      if (submitStage == SubmitStage.SENDING) {
+        moveTo(SubmitStage.EDITING)
+        showErrorMessage(unknownFailureText)
+      }
+    }
+
+    // Both completion and error call hideViewLoading. On error the form is opened again and the
+    // throwable then goes to showException.
+    override fun onError(throwable: Throwable) {
+      hideViewLoading()
+      moveTo(SubmitStage.EDITING)
+      showException(throwable)
+    }
+  }
+
+  @UiThread
+  private fun moveTo(stage: SubmitStage) {
+    submitStage = stage
+    refreshSubmitBindings()
+  }
+
+  /**
+   * Refreshes the submit state and the next button color, which depend on the notes and the stage.
+   */
+  @UiThread
+  private fun refreshSubmitBindings() {
+    notifyPropertyChanged(38)
+    notifyPropertyChanged(39)
+  }
+
+  /**
+   * For example, while editing, notes of "  " give false and "ok" gives true. While a request is
+   * running and after it has succeeded, the result is false for any notes.
    */
   @Bindable
   fun isSubmitEnabled(): Boolean {
-    return !notes.isBlank()
+    return submitStage == SubmitStage.EDITING && !notes.isBlank()
   }
 
 
   fun showErrorMessage(message: String) {
-
-  }
-
+    view.showMessage(message)
+  }
+
+  /**
+   * The throwable's own message is meant for developers, so the view gets a fixed text instead.
+   */
   fun showException(throwable: Throwable) {
-
-  }
-
-  fun handleDeactivateResponse(response: UserActionResponse?, action: String) {
+    val message = if (throwable is IOException) connectionFailureText else unknownFailureText
+    showErrorMessage(message)
+  }
+
+  /**
+   * On success the row handed back carries sentNotes, whatever has been typed since. On a refusal
+   * the typed notes stay as they are and the form can be submitted again.
+   */
+  fun handleDeactivateResponse(response: UserActionResponse?, action: String,
+                               sentNotes: String = notes) {
 
     response ?: return
 
     // A null success value is compared to true, so it takes the error branch just as false does.
     if (response.success == true) {
+      moveTo(SubmitStage.DONE)
+      setNotes(sentNotes)
+
       val result = Bundle()
       // The user row model is wrapped by ModelStateBundler and handed back to the view under
       // "user_model_extras".
@@ -153,6 +225,7 @@
       view.restoreState(result)
 
     } else {
+      moveTo(SubmitStage.EDITING)
       val msg = ApiErrorMessages.getErrorMessage(response.error, resources)
       view.showMessage(msg)
     }
@@ -177,6 +250,11 @@
   @UiThread
   fun onConfirmClicked(view: View) {
 
+    // A second tap can arrive before the binding has disabled the button, so the stage decides.
+    if (submitStage != SubmitStage.EDITING) {
+      return
+    }
+
     // The current id and notes are read from the model when the button is clicked.
     deactivateUser(model.userRowModel.id, model.userRowModel.deactivatedInfo.notes)
   }
@@ -193,16 +271,15 @@
     model.userRowModel.deactivatedInfo.notes = s.toString()
 
     // Refresh the bindings that depend on the notes
-    notifyPropertyChanged(38)
-    notifyPropertyChanged(39)
+    refreshSubmitBindings()
   }
 
   @get:Bindable
   val nextButtonColor: Int
     get() {
-      // This returns a color resource id, not a resolved color; blank notes select the inactive
-      // id.
-      return if (!notes.isBlank()) R.color.passcode_change_next_button_active else R.color.passcode_change_next_button_inactive
+      // This returns a color resource id, not a resolved color; whatever disables submitting also
+      // selects the inactive id.
+      return if (isSubmitEnabled()) R.color.passcode_change_next_button_active else R.color.passcode_change_next_button_inactive
 
     }
 
@@ -236,5 +313,10 @@
 
   companion object {
     private val deactivate = "deactivate"
+
+    // The server may have acted on a request even if its answer is lost, so neither text claims
+    // that the user is still active.
+    private val connectionFailureText = "No answer from the server. Check your connection and try again."
+    private val unknownFailureText = "Something went wrong and the user may not have been deactivated. Please try again."
   }
 }
